A packet of preferred connection parameters gives its two intervals in milliseconds, but the supervision timeout only as a raw multiplier, so every caller has to know the 10 ms unit. A peripheral may also send 0xFFFF for either interval or the timeout to say that it has no preference. Today that looks like a real request, such as an interval of 81918.75 ms. Callers should be able to read the timeout in milliseconds, getting -1 when there is no preference, and to ask whether each of these three values is a real preference. Existing getters must keep their results.

The decode step treats the four fields unevenly. The two intervals are multiplied by 1.25f as they are read, so a caller gets milliseconds. The slave latency and the timeout multiplier are stored as they arrive. For the latency that is right, because it is a count of connection events and has no time unit. The timeout is a duration, though, and in the Bluetooth definition of this characteristic one unit is 10 ms. Anyone who calls getTimeoutMutliplier has to bring that factor along.

The second gap is the reserved value. The same definition lets a peripheral put 0xFFFF in the minimum interval, the maximum interval or the timeout multiplier to say that it has no specific preference. Nothing in the conversion looks for it. A raw 0xFFFF is 65535, and 65535 times 1.25 is 81918.75, so getMinConnIntervalMs returns 81918.75 as though the peripheral had asked for an interval of almost 82 seconds. For the timeout, getTimeoutMutliplier returns 65535, and a caller who applies the 10 ms unit gets 655350 ms. Both numbers look like data, and nothing in the packet hints that they are not.

I want the packet to answer these questions itself, since it already owns the interval conversion. That means one yes-or-no method for each of the three values that can lack a preference, plus a getter for the timeout in milliseconds. I leave the slave latency without such a method: 0xFFFF has no agreed "no preference" meaning for that field, and offering one would invent a rule.

The obvious alternative is to have decode turn 0xFFFF into something else, such as NaN or a negative interval. That would change what getMinConnIntervalMs and getMaxConnIntervalMs return for packets that decode today, and some caller may already compare against the large value. Converting the timeout inside decode has the same flaw, because getTimeoutMutliplier must go on returning the raw number. So the stored values stay as they are, and the new methods interpret them on request.

For the intervals this means recognising the reserved value after the conversion. I compare the stored float with the product of 0xFFFF and the interval unit. Exact comparison of floats usually deserves suspicion, but here it holds: 81918.75 is 327675 quarters, which fits easily within the 24 bits of precision of a float. The next lower raw value, 65534, gives 81917.5, so the two cannot be confused. To keep the comparison tied to the conversion, decode and the reserved interval should share one constant for 1.25f instead of each spelling it out. The constant has the same value and type, so the decoded intervals do not move.

The timeout getter has no existing callers, so it need not pass off 655350 as a duration. It returns -1 when there is no preference, a value that no raw unsigned field times 10 can produce. I prefer that to an exception, because having no preference is a legitimate thing for a peripheral to say, and a caller that forgets to ask first should not crash on a valid packet. The result fits comfortably in an int.

Take a packet with raw fields 24, 40, 0 and 400. Today the intervals read 30.0 and 50.0 ms and the timeout reads 400. Afterwards those getters give the same numbers, all three preference checks return true, and the timeout in milliseconds is 4000. Now take 0xFFFF, 0xFFFF, 0 and 0xFFFF. The old getters still give 81918.75, 81918.75 and 65535, while the three checks return false and the millisecond timeout is -1.

Packets can also be built through the public constructor, with intervals already in milliseconds. The checks work on stored values, so such a caller expresses "no preference" with 81918.75 for an interval and 0xFFFF for the timeout multiplier, exactly what decoding would yield. The header comment should explain the reserved value, and the remark in decode about the raw fields should point to where the timeout conversion now happens. The packet dispatcher simply returns the result of decode, so it needs no change.

A test should pin both example packets, including the unchanged results of the existing getters. It should also cover mixed cases, where only one of the three fields is 0xFFFF, so that a check reading the wrong field is caught. Raw 65534 in an interval and in the timeout is the useful neighbour: both must count as preferences, with the timeout giving 655340 ms. A raw timeout of 0 should give 0, not -1.

@@ -1,7 +1,9 @@
 /*
  * Decodes four 16-bit fields of preferred connection parameters into an immutable packet. decode
  * converts the two interval fields to milliseconds and hands all four fields to the public
- * constructor, which callers may also use directly with values already in those units.
+ * constructor, which callers may also use directly with values already in those units. A raw 0xFFFF
+ * in an interval or in the timeout means that the peripheral has no preference for it; the stored
+ * value stays as converted, and the has...Preference methods tell the two cases apart.
  */
 package com.ralrevio.connector.packets.general;
 
@@ -13,6 +15,14 @@
 
     private static final Logger L = new Logger("PeriphPrefConnParamPacket");
 
+    // Raw value by which a peripheral says that it has no preference for an interval or timeout.
+    private static final int NO_PREFERENCE = 0xFFFF;
+    private static final float INTERVAL_UNIT_MS = 1.25f;
+    private static final int TIMEOUT_UNIT_MS = 10;
+    // What NO_PREFERENCE becomes once decode has converted it. A float holds 81918.75 exactly, so
+    // comparing with == is safe.
+    private static final float NO_INTERVAL_MS = NO_PREFERENCE * INTERVAL_UNIT_MS;
+
     /**
      * Returns null instead of throwing when any read fails, after logging through L and printing
      * the stack trace, so callers have to check for null.
@@ -21,9 +31,10 @@
         try {
             // Each raw unit counts 1.25 ms, so a raw 24 becomes 30.0 ms and a raw 6 becomes 7.5
             // ms; the float keeps the quarter-millisecond fractions.
-            float minConnIntervalMs = d.uint16() * 1.25f;
-            float maxConnIntervalMs = d.uint16() * 1.25f;
-            // The last two fields are kept raw, with no unit conversion.
+            float minConnIntervalMs = d.uint16() * INTERVAL_UNIT_MS;
+            float maxConnIntervalMs = d.uint16() * INTERVAL_UNIT_MS;
+            // The last two fields are kept raw, with no unit conversion; getTimeoutMs converts the
+            // timeout on request.
             int slaveLat = d.uint16();
             int timeoutMutliplier = d.uint16();
 
@@ -56,12 +67,44 @@
         return minConnIntervalMs;
     }
 
+    /**
+     * Returns false when the peripheral has no preferred minimum interval; getMinConnIntervalMs
+     * then holds only the converted 0xFFFF, not a real interval.
+     */
+    public boolean hasMinConnIntervalPreference() {
+        return minConnIntervalMs != NO_INTERVAL_MS;
+    }
+
+    /**
+     * Returns false when the peripheral has no preferred maximum interval; getMaxConnIntervalMs
+     * then holds only the converted 0xFFFF, not a real interval.
+     */
+    public boolean hasMaxConnIntervalPreference() {
+        return maxConnIntervalMs != NO_INTERVAL_MS;
+    }
+
     public int getSlaveLat() {
         return slaveLat;
     }
 
     public int getTimeoutMutliplier() {
         return timeoutMutliplier;
+    }
+
+    /**
+     * Returns false when the peripheral has no preferred supervision timeout;
+     * getTimeoutMutliplier then returns the raw 0xFFFF.
+     */
+    public boolean hasTimeoutPreference() {
+        return timeoutMutliplier != NO_PREFERENCE;
+    }
+
+    /**
+     * Returns the supervision timeout in milliseconds, so a raw 400 gives 4000, or -1 when the
+     * peripheral has no preference.
+     */
+    public int getTimeoutMs() {
+        return hasTimeoutPreference() ? timeoutMutliplier * TIMEOUT_UNIT_MS : -1;
     }
 
     @Override
